A decoded result carries its position only as an array of points. Anyone who wants to draw a frame around the result, or check whether it lies in a part of the image, has to work out the enclosing rectangle from those points by hand, and has to handle a missing array or a rotated outline each time. Please let the result itself give the upright rectangle that encloses its points, and say clearly when there is none. The parcel layout must stay exactly as it is, because the reading side depends on it.

The only positional data I have to work with here is points, a public Point array that the class holds and writes under field id 5. Nothing turns it into a rectangle. Code that wants an upright frame around a result has to loop over the array itself, and that loop has a few traps that are better dealt with once, beside the data, than in every place that needs a frame.

The first trap is rotation. Take a tilted outline with the points (40,10), (120,30), (110,90) and (30,70). With the class as it stands, a caller gets those four points and nothing more. A tempting shortcut is to take the first and third as opposite corners, which gives 40 to 110 across and 10 to 90 down. That cuts off the points at x 120 and x 30. The right answer is left 30, top 10, right 120, bottom 90, and it only comes from looking at every entry.

The second trap is the starting value. Rect has a union method that takes an x and a y and stretches the rectangle to include them, which is just what I need, so I see no reason to track four minimum and maximum variables by hand. However, a Rect made with no arguments sits at 0,0, and that form of union would keep the origin inside the result. For the outline above it would give left 0 and top 0. So I start from the first real point, with all four edges on it, and stretch from there. In the example the box starts at 40,10,40,10, the second point moves right to 120 and bottom to 30, the third moves bottom to 90, and the last moves left to 30.

The third trap is absence. Nothing in the declaration of points promises an array, or that every entry in it is set. I return null when the array is null, when it is empty, and when it holds only null entries, and I skip single null entries otherwise. An empty Rect would be the other choice for "no position", but it would look like a real place at the origin, and a caller could draw it without noticing. Null forces the question, and the comment on the method states it.

A result with one point, say (50,60), is different. It has a position, so it gives a Rect with left and right at 50 and top and bottom at 60. Its width and height are zero and Rect.isEmpty is true for it, but the location is still correct. I keep the edges equal to the extreme coordinates and do not add one to right and bottom. The consequence is that Rect.contains, which leaves out the right and bottom edges, says no for a point lying on either of them. That is easy to trip over, so I write it down where the method is described.

I considered a public final Rect field filled in by the constructor, in line with the other members. I decided against it for two reasons. Rect is mutable, so one caller insetting the box for drawing would change it for everybody else. The entries of points are mutable as well, so a stored box could drift away from the points it came from. Working it out on each call costs one short loop, always matches the present points, and hands out a fresh object that the caller can alter.

The other route would be to write the box into the parcel under a new field id. That would be redundant, since the points already travel and the receiving side can derive the same rectangle from them. It would also alter a layout that ResultCreator2 reads. So the box stays out of writeToParcel altogether, and I say so both in the opening comment and next to the write for id 5, where someone might otherwise be tempted to add it.

Existing callers need nothing new. ResultCreator2 calls the constructor with fifteen arguments, BarcodeWrapper reads tag, and RemoteDetector builds its list through CREATOR, and I leave all of those names and signatures alone. I do put the members that share a line with points on lines of their own, so that points can carry a comment saying it may be null and where to get the rectangle. Their types, names and order do not change.

A test should pin the tilted outline to 30,10,120,90, and also an outline with negative coordinates only, because that is where a start at the origin would show up on the right and bottom edges. It should cover the null array, the empty array, an array with a null entry among real ones, and the single point. Two calls should return equal but separate Rect objects. A round trip through a parcel should give the same box on both sides. Since Rect and Parcel are platform classes, these tests probably have to run on a device or against a working substitute for the platform.

@@ -3,10 +3,14 @@
  * read back by ResultCreator2 through CREATOR. The two int fields are written by hand as a header
  * int followed by the value. The other fields go through SafeParcelWriter helpers, all placed
  * between the header opened by h and closed by i.
+ *
+ * getBoundingBox is worked out from points on every call. It has no field id and is never
+ * written, so the parcel holds the fifteen fields and nothing else.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.AbstractSafeParcelable;
@@ -14,7 +18,14 @@
 
 public final class ResultParcel extends AbstractSafeParcelable { public static final Parcelable.Creator<ResultParcel> CREATOR = new ResultCreator2();
     public final int version;
-    public final String name;     public final String tag;     public final byte[] payload;     public final Point[] points;
+    public final String name;
+    public final String tag;
+    public final byte[] payload;
+    /**
+     * The points that outline the result. They need not form an upright rectangle, and the array
+     * may be null. Use getBoundingBox for the upright rectangle around them.
+     */
+    public final Point[] points;
     public final int flags;
     public final PointInfo pointInfo;
     public final ColorInfo colorInfo;
@@ -47,6 +58,38 @@
     }
 
     /**
+     * Returns the smallest upright rectangle that encloses every entry of points, in the same
+     * coordinates as points, or null when there is no point to measure.
+     *
+     * The edges are the extreme coordinates themselves: left and top are the smallest x and y,
+     * right and bottom the largest. Rect.contains leaves out the right and bottom edges, so it
+     * reports a point lying on one of those two as outside.
+     *
+     * Each call returns a new Rect, which the caller may change freely.
+     */
+    public final Rect getBoundingBox() {
+        Point[] corners = this.points;
+        if (corners == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point corner : corners) {
+            // A null entry has no position to add.
+            if (corner == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start from the first point and not from an empty Rect, which would keep 0,0
+                // inside the result as if it were one of the points.
+                bounds = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                bounds.union(corner.x, corner.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * The parameter flags shadows the field, so the field is read as this.flags while the
      * parameter is what the nested writes receive.
      */
@@ -63,6 +106,8 @@
         SafeParcelWriter.d(parcel, 2, this.name, false);
         SafeParcelWriter.d(parcel, 3, this.tag, false);
         SafeParcelWriter.b(parcel, 4, this.payload, false);
+        // Only the points are written. The reading side gets the same rectangle from them through
+        // getBoundingBox, so the rectangle takes no field id.
         SafeParcelWriter.f(parcel, 5, this.points, flags,false);
         int flags2 = this.flags;
         // Same layout for field id 6: 262150 is 4 * 65536 + 6.
